The main page's reaction to login changes is only half covered. The single test for the drawer header checks one logout and stops there. Nothing checks that logging back in, possibly as a different person, brings back the resume link and the new name. Nothing checks a page that opens without a login. That test also mixes drawer rows with header behaviour, so a failure in one hides the other. I want the header's whole login round trip covered in its own tests, so a regression in either direction is caught.

The drawer test today, drawerRowsOpenTheirPagesAndTheHeaderFollowsTheLogin, does two unrelated jobs in one method. First it clicks drawer positions 0 and 6 and checks that ActivityWalletManager and ActivityTwoTabs with page "evaluate" start. Then it reads the header name, expects "张三", clicks main_drawer_user and expects MyResumeActivity. Finally it sets LTYApplication.userToken to "", sends "com.update.userlogin.state." through Watched.updataPage, clicks the header again and expects LoginActivity. The name promises that the header "follows the login", but the only direction exercised is logged in to logged out.

That leaves two obvious holes. A user who logs out and then logs in again while the page stays open is never checked. Because the header name is read only once, before any change, a page that updates its click target on the login message but forgets to refresh the name would pass. A page that handles logout but not a fresh login would pass too. Every test also opens the page as the logged-in user that setUp seeds, so the state a page reads at creation is only ever the logged-in one. A page that ignores an empty token at start-up and always shows the resume link would not be noticed.

Splitting the method is part of the point. When the wallet row breaks today, the header assertions never run. I split it into drawerRowsOpenTheirPages, which keeps the two row clicks exactly as they are, and theHeaderFollowsTheLogin, which keeps the name check, the resume click and the logout. This drops no assertion. Every check from the old method survives in one of the two, with the same expected values.

The login changes themselves follow the existing pattern: set the static fields first, then send the login-state message. The current logout does exactly that with the token, and I keep the order. Because the re-login also needs a new UserData, I put both assignments and the message in one small helper. Repeating three lines twice in the header test and once more in the new start-up test would invite the order to drift. The helper takes the token and the user. For a logout I pass LTYApplication.userData unchanged, so the logout does just what the current test does: only the token goes empty.

Two more small helpers read better than repeating the casts and clicks. One clicks the header and returns the class that started. It is built on startedClass, so it consumes the started intent the same way the existing assertions do. The other returns the header's text. The existing comment on startedClass already warns that each call takes the next started page. Each header click starts exactly one page in these tests, so pairing one click with one read keeps the queue in step.

I considered another shape: a parameterised runner feeding login states into one test. That would mean a different runner, or ParameterizedRobolectricTestRunner, and the states here form a sequence on one open page, not independent inputs. The whole point is that the same page instance reacts to each message in turn. Plain sequential assertions in one test express that directly.

For the re-login I use a second user that differs from setUp's in every field a header could plausibly show: id "10", name "李四", phone "13900000001", device "dev-10", token "tok-10". If the page kept stale data from the first user, the name assertion catches it. For the new test at start-up I deliberately keep setUp's user data and clear only the token. That isolates the token as the thing that decides where the header leads, which is also what the existing logout case relies on.

Take the current header sequence as an example. The page opens with token "tok-9" and shows "张三". A click starts MyResumeActivity. After the token becomes "" and the message is sent, a click starts LoginActivity, and the test ends there. With the new sequence, the test continues. It sets token "tok-10" and the 李四 user and sends the message again. It then expects the name view to read "李四" and a click to start MyResumeActivity once more. If the page only ever switched one way, the last click would still start LoginActivity and the test would fail on that assertion.

The start-up case works the same way. Today no test opens MainActivity with an empty token, so whatever the header does then goes unchecked. In the new test, userToken is "" before open. I expect the first header click to start LoginActivity, since the existing test shows an empty token plus a fresh reading of login state sends the header to login. Creation presumably reads the same state. Then a login through the message with token "tok-10" should make the next click start MyResumeActivity. This covers the direction the existing test never reaches: logged out to logged in on an open page.

Static state needs care. These tests change LTYApplication.userToken and LTYApplication.userData. Both are static and would leak into later tests if setUp did not reset them. setUp assigns both before every test, so each test starts from "tok-9" and 张三 whatever the previous test left behind. I do not need to touch tearDown for these fields. tearDown already dereferences controller, and each new test calls open, so tearDown still finds a controller.

Several comments become inaccurate and need mending. The class comment says the page always starts as a logged-in user. That stops being true once one test clears the token before open, so I qualify it. I also add login changes to the list of triggers it names. The setUp comment calls the third constructor argument the name "the drawer-header test" reads back. After the split that test is theHeaderFollowsTheLogin, so I name it plainly. The comment explaining the empty token and the login-state message moves with the logout lines into the helper's caller, and it still describes what those lines do.

I add nothing for the drawer rows while logged out, nor for the real-name check after a re-login. I do not know from these tests what either should do, and guessing would pin behaviour nobody has agreed on. The new assertions only extend patterns the file already relies on. The header leads to MyResumeActivity with a token and to LoginActivity without one, and the name view reflects userData.

No new imports are needed. UserData, LoginActivity, MyResumeActivity, TextView, Watched and LTYApplication are all imported already. The helpers use only shadowOf, findViewById, performClick, getText and Watched.updataPage, which the file already calls in the same way. The server plays no part in these header tests, so they need no waitFor and no replies entries.

What the tests should pin down is this. The wallet and evaluate rows still open their pages on their own. The header shows the seeded name and leads to the resume, leads to login after a logout, and returns to the resume with the new person's name after a re-login. A page opened without a token sends the header to login until a login message arrives.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through its real lifecycle while a local ReplyServer
  * answers its requests, then check which page it starts and what it shows. setUp seeds the static
  * token, user data and verify flag in LTYApplication before any test builds the page, so the page
- * starts as a logged-in user. Each test opens the page through open(), which stores the controller
- * that tearDown later shuts down. Behaviour is triggered by intents carrying push_message, by
- * Watched.updataPage messages, by drawer clicks and by a server reply that raises a dialog.
+ * starts as a logged-in user unless a test clears the token before opening it. Each test opens the
+ * page through open(), which stores the controller that tearDown later shuts down. Behaviour is
+ * triggered by intents carrying push_message, by Watched.updataPage messages (including login and
+ * logout through the login-state message), by drawer clicks and by a server reply that raises a
+ * dialog.
  */
 package com.evvinex.youyouwork.activity.main_page;
 
@@ -59,7 +61,7 @@
     public void setUp() throws Exception {
         // The real-name test checks that this exact token is the one sent with CheckUserAuthState.
         LTYApplication.userToken = "tok-9";
-        // The third argument is the name that the drawer-header test expects to read back.
+        // The third argument is the name that theHeaderFollowsTheLogin expects to read back first.
         LTYApplication.userData = new UserData("9", "", "张三", "", "1", "", "13900000000", "", "dev-9", "13900000000", true);
         // Kept false so the real-name check runs only in the test that sets it to true.
         LTYApplication.isVerifyLogin = false;
@@ -88,6 +90,24 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // started page; two assertions in a row need two starts.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void changeLogin(String token, UserData user) {
+        // The fields are set before the login-state message is sent, the same order the logout
+        // case has always used, so the page finds the new values when the message arrives.
+        LTYApplication.userToken = token;
+        LTYApplication.userData = user;
+        Watched.updataPage("com.update.userlogin.state.");
+    }
+
+    private static String headerOpens(MainActivity a) {
+        // One click starts one page, so one read through startedClass keeps the queue in step.
+        a.findViewById(R.id.main_drawer_user).performClick();
+        return startedClass(a);
+    }
+
+    private static String headerName(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.main_drawer_name)).getText().toString();
     }
 
     @Test
@@ -155,7 +175,7 @@
     }
 
     @Test
-    public void drawerRowsOpenTheirPagesAndTheHeaderFollowsTheLogin() {
+    public void drawerRowsOpenTheirPages() {
         MainActivity a = open(new Intent());
         ListView drawer = a.findViewById(R.id.main_drawer_list);
         // performItemClick takes (view, position, id): position 0 opens the wallet, and position 6
@@ -166,17 +186,24 @@
         Intent tabs = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityTwoTabs.class.getName(), tabs.getComponent().getClassName());
         assertEquals("evaluate", tabs.getStringExtra("page"));
-
-        assertEquals("张三", ((TextView) a.findViewById(R.id.main_drawer_name)).getText().toString());
-        a.findViewById(R.id.main_drawer_user).performClick();
-        assertEquals(MyResumeActivity.class.getName(), startedClass(a));
+    }
+
+    @Test
+    public void theHeaderFollowsTheLogin() {
+        MainActivity a = open(new Intent());
+        assertEquals("张三", headerName(a));
+        assertEquals(MyResumeActivity.class.getName(), headerOpens(a));
 
         // An empty token plus the login-state message makes the header click go to login instead
-        // of the resume.
-        LTYApplication.userToken = "";
-        Watched.updataPage("com.update.userlogin.state.");
-        a.findViewById(R.id.main_drawer_user).performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        // of the resume. The user data is kept, so only the token changes.
+        changeLogin("", LTYApplication.userData);
+        assertEquals(LoginActivity.class.getName(), headerOpens(a));
+
+        // Logging in again as someone else brings the resume back and shows the new name, so a
+        // page that kept the first user's data would fail here.
+        changeLogin("tok-10", new UserData("10", "", "李四", "", "1", "", "13900000001", "", "dev-10", "13900000001", true));
+        assertEquals("李四", headerName(a));
+        assertEquals(MyResumeActivity.class.getName(), headerOpens(a));
     }
 
     @Test
@@ -199,4 +226,18 @@
         // The target is compared by its class name as a string.
         assertEquals("com.evvinex.youyouwork.activity.introduction_edit.IntroductionEditActivity", startedClass(a));
     }
+
+    @Test
+    public void aPageOpenedWithoutALoginSendsTheHeaderToLogin() {
+        // Only the token is cleared before the page is built; the user data from setUp stays, so
+        // the token alone decides where the header leads.
+        LTYApplication.userToken = "";
+        MainActivity a = open(new Intent());
+        assertEquals(LoginActivity.class.getName(), headerOpens(a));
+
+        // A login that happens while the page is open is picked up through the login-state
+        // message, after which the header leads to the resume.
+        changeLogin("tok-10", LTYApplication.userData);
+        assertEquals(MyResumeActivity.class.getName(), headerOpens(a));
+    }
 }
